Answering a 连麦 request holds the host behind a loading dialog until the server replies, so applicants can only be handled one at a time. The handled row is dropped by its old position, so a reload in between can remove the wrong applicant or crash. I want several applicants answered in parallel. Each row should show which answer is being sent, refuse a second answer meanwhile, and offer its buttons again on failure. Success must drop that applicant only. Clearing the loaded rows should fetch any remaining applicants before reporting none. Replies arriving after the page closes should leave the screen alone.

The flow for answering an applicant is built around one number, the position that the row had when it was bound. The click handler passes it to `requestTongyiJujueHaoyou`, which opens a confirm dialog. Confirming shows a loader, sends the answer, and on success calls `mList.removeAt(position)`. Between the bind and that call lie the user's hesitation over the dialog and a network round trip, and nothing ties the number to the applicant during that time.

A reload that lands in this window is enough to break it. Suppose `mList` holds applicants with user ids 11, 12 and 13, and the host taps 同意 on 12, which sits at position 1. A reload that was already running then returns 12 and 13, because 11 has withdrawn. The request still carries 12, since it takes the id from `info`, but the success callback removes position 1, which is now 13. The host sees 12 still waiting and 13 gone without an answer. If the reload returns only 12, `removeAt(1)` on a one-element list throws `IndexOutOfBoundsException`.

The second weakness is the waiting. `mContext.showDialogLoading(true)` puts up a loader for each answer, so a host with ten applicants confirms, waits, confirms and waits again. The row itself says nothing about what is happening. The row layout already has `jieguo_tip_text` for a result, but the binding always sets it to `GONE`, so its text is never seen.

These two weaknesses belong together. If I only removed the loader, the host could answer a second applicant while the first answer is still travelling, and stale positions would become routine: whichever answer returns first shifts the rows below it. So parallel answers need removal by applicant, and they also need a record of which applicants have an answer on its way.

I keep that record in the fragment as `mChuliList`, a list of small `ChuliInfo` objects, each holding the bean and the status that was sent. `findChuli` looks an entry up by `userInfo.userId`, the same value that the request sends. The alternative is a flag on the bean, but a reload brings new bean objects, and a flag on the old one would be lost with it. Comparing ids means that a freshly loaded bean for the same applicant still shows as being answered.

In the row binding, `findChuli(bean)` decides between two looks. With no answer in flight, both buttons are visible and the tip is hidden, exactly as today. With one in flight, the buttons are `GONE` and `jieguo_tip_text` shows 正在同意 for status 1 or 正在拒绝 for status 0. I keep the 已同意 and 已拒绝 texts for the other case, although the tip stays hidden there. The tip probably occupies the space that the buttons leave free, but the layout is worth a look on a device.

Hiding the buttons does not close every route to a second answer, because a dialog for the same applicant may already be open. `requestChuliShenqing` therefore returns at once when `findChuli(info)` finds an entry. The first confirmed answer wins, and the applicant never has an approval and a rejection travelling at the same time. Answers for different applicants do not affect each other.

Sending moves out of the dialog listener into its own method, and there is a concrete reason besides length. The listener sits inside `apply` on an `AppTipWhiteDialogFragment`, so an unqualified `activity` or `isAdded` there would resolve to the dialog and not to this list. By the time the reply arrives, the dialog is probably dismissed, and a check written in that place would discard every result. In a method of the list fragment, those names mean the list fragment.

That check becomes necessary because the host is no longer held by a loader and can leave the page while an answer is pending. Both callbacks first take their entry out of `mChuliList`, and only then return early if the fragment is detached. The order matters: if the same instance is attached again, it must not show an applicant as still being answered after the reply has come. A late reply produces no toast and no list update.

For removal, `findShenqingIndex` first tests whether the old position still holds the same user id, and searches the whole list only if it does not. I considered ignoring the position, but `requestTongyiJujueHaoyou` is public and its signature should stay as it is. The position also has real use: if the list ever holds the same applicant twice, the row that was tapped is the one that goes, as it does now. In the example with 12 and 13 loaded, position 1 holds 13, the search finds 12 at index 0, and 13 stays. If the applicant is no longer in the list, the index is -1 and nothing is removed.

Failure needs its own handling. Today the error callback only reports the error, and the row needs no repair because it never changed. Now the row has lost its buttons, so the callback clears the entry and rebinds before reporting through the same `errorInfoCommon` call. The buttons return and the host can try again or choose the other answer. I rebind with `notifyDataSetChanged`, as the success path already does, because every row for that applicant must be redrawn and the captured positions must match the list again.

The last piece is the empty list. The success path calls `showEmptyNoDataView()` as soon as `mList` is empty, whether or not all pages were loaded. With ten rows loaded out of twenty-five, answering all ten says that nobody is waiting while fifteen people are. Quicker answering makes that state easier to reach. The fragment's `isLastPage` should already tell whether more rows remain, so when it is false I show the loading view and call `requestData()`, whose `isFirst` defaults to true. When it is true, the no-data view appears as before.

One race remains, and I accept it. A list response that the server prepared before it handled an answer can arrive after that answer has succeeded, and the applicant then reappears with buttons until the next reload. Remembering every handled applicant would hide that row, but it would also hide a person who legitimately applies again. The tab page that creates this fragment through `newInstance(zhiboRoomId)` is unaffected.

Tests should pin down the identity rule first: with 11, 12 and 13 loaded and a reload to 12 and 13 while 12 is being answered, success must leave exactly 13. Two answers that return in reverse order must remove their own applicants. A second confirm for an applicant in flight must send no request, and a failure must bring both buttons back. Emptying the list with `isLastPage` false must request the list again, and with `isLastPage` true must show the no-data view.

@@ -5,7 +5,9 @@
  * and initData shows loading and asks for the first page. requestData fetches one page of
  * lianxianShenqingList, and initViewData merges it into mList, which the adapter reads directly,
  * then decides whether more pages remain. Each row's two buttons open a confirm dialog; on confirm
- * they send status 1 or 0 through fangzhuChuliLianmaiShenqing and drop that row from mList.
+ * they send status 1 or 0 through fangzhuChuliLianmaiShenqing. Until the reply comes the row shows
+ * which answer is on its way instead of its buttons, and other rows can be answered meanwhile. On
+ * success the applicant is dropped from mList, on failure the buttons come back.
  */
 package syrator.hzy.app.zhibo
 
@@ -171,6 +173,29 @@
 
     val mList = ArrayList<PersonInfoBean>()
 
+    // One answer that was sent to the server: the applicant and the chosen status.
+    private class ChuliInfo(val info: PersonInfoBean, val status: Int)
+
+    // Answers still waiting for a reply. Kept apart from mList so that they survive a reload,
+    // which replaces the beans.
+    private val mChuliList = ArrayList<ChuliInfo>()
+
+    private fun findChuli(info: PersonInfoBean): ChuliInfo? {
+        return mChuliList.find { it.info.userInfo.userId == info.userInfo.userId }
+    }
+
+    /**
+     * Current index of the applicant in mList, or -1 when it is gone. The position from bind time
+     * is tried first, so the tapped row wins if the same applicant is listed twice.
+     */
+    private fun findShenqingIndex(info: PersonInfoBean, position: Int): Int {
+        val userId = info.userInfo.userId
+        if (position in mList.indices && mList[position].userInfo.userId == userId) {
+            return position
+        }
+        return mList.indexOfFirst { it.userInfo.userId == userId }
+    }
+
     /** 请求数据*/
     fun requestData(isFirst: Boolean = true) {
         // pageNum counts the pages loaded. It is reset to 0 before a fresh load and incremented in
@@ -275,6 +300,8 @@
                     // Reads from the same list object as mList; the position captured here is what
                     // the click handlers pass on.
                     val bean = list[position]
+                    // Not null while an answer for this applicant is on its way.
+                    val chuli = findChuli(bean)
 
 
                     header_icon.setCircleImageUrl(bean.userInfo.headIcon)
@@ -282,14 +309,18 @@
                     name_message.text = bean.userInfo.nickname
 
                     tongyi_text.text = "同意"
-                    tongyi_text.visibility = View.VISIBLE
+                    tongyi_text.visibility = if (chuli == null) View.VISIBLE else View.GONE
 
                     jujue_text.text = "拒绝"
-                    jujue_text.visibility = View.VISIBLE
-
-                    jieguo_tip_text.visibility = View.GONE
-
-                    jieguo_tip_text.text = if (bean.userInfo.status == 1) "已同意" else "已拒绝"
+                    jujue_text.visibility = if (chuli == null) View.VISIBLE else View.GONE
+
+                    jieguo_tip_text.visibility = if (chuli == null) View.GONE else View.VISIBLE
+
+                    jieguo_tip_text.text = when {
+                        chuli != null -> if (chuli.status == 1) "正在同意" else "正在拒绝"
+                        bean.userInfo.status == 1 -> "已同意"
+                        else -> "已拒绝"
+                    }
 
                     tongyi_text.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
@@ -360,35 +391,69 @@
         AppTipWhiteDialogFragment.newInstance(contentStr, "连麦申请").apply {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    mContext.showDialogLoading(true)
-                    // Sends the room id, the applicant's user id and the chosen status.
-                    val observable =
-                        BaseRequestUtil.getHttpApi().fangzhuChuliLianmaiShenqing(
-                            zhiboRoomId, info.userInfo.userId, status
-                        )
-                    BaseRequestUtil.requestApiAny(observable, mContext, this@LianmaishenqingListFragment, object :
-                        HttpObserver<Any>(mContext) {
-                        override fun next(t: BaseResponse<Any>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, this@LianmaishenqingListFragment, null, 1)
-                            mContext.showToastCenterText(t.msg)
-                            // Removes the row by the position captured at bind time, then rebinds
-                            // everything so the remaining rows' positions match list indices
-                            // again.
-                            mList.removeAt(position)
-                            mAdapter?.notifyDataSetChanged()
-                            if (mList.isEmpty()) {
-                                showEmptyNoDataView()
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            // On failure the row stays in mList.
-                            BaseRequestUtil.errorInfoCommon(mContext, this@LianmaishenqingListFragment, errorInfo, null, 1)
-                        }
-                    })
+                    requestChuliShenqing(info, status, position)
                 }
             }
         }.show(mContext.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
+    }
+
+
+    private fun requestChuliShenqing(info: PersonInfoBean, status: Int, position: Int) {
+        // Only one answer per applicant may be on its way.
+        if (findChuli(info) != null) {
+            return
+        }
+        val chuli = ChuliInfo(info, status)
+        mChuliList.add(chuli)
+        mAdapter?.notifyDataSetChanged()
+        // Sends the room id, the applicant's user id and the chosen status.
+        val observable =
+            BaseRequestUtil.getHttpApi().fangzhuChuliLianmaiShenqing(
+                zhiboRoomId, info.userInfo.userId, status
+            )
+        BaseRequestUtil.requestApiAny(observable, mContext, this, object :
+            HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                // Cleared before the attach check, so a reattached list shows no stale answer.
+                mChuliList.remove(chuli)
+                if (activity == null || !isAdded) {
+                    return
+                }
+                BaseRequestUtil.nextInfoCommon(mContext, this@LianmaishenqingListFragment, null, 1)
+                mContext.showToastCenterText(t.msg)
+                removeShenqing(info, position)
+            }
+
+            override fun error(errorInfo: String) {
+                mChuliList.remove(chuli)
+                if (activity == null || !isAdded) {
+                    return
+                }
+                // On failure the row stays in mList and gets its buttons back.
+                mAdapter?.notifyDataSetChanged()
+                BaseRequestUtil.errorInfoCommon(mContext, this@LianmaishenqingListFragment, errorInfo, null, 1)
+            }
+        })
+    }
+
+    private fun removeShenqing(info: PersonInfoBean, position: Int) {
+        val index = findShenqingIndex(info, position)
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        // Rebinds everything so the remaining rows' positions match list indices again.
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isNotEmpty()) {
+            return
+        }
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            // All loaded rows are answered, but more applicants are waiting on the server.
+            showEmptyLoading()
+            requestData()
+        }
     }
 
 
